The form snapshot keeps the district and the thana each as a spinner value and a name, but the two halves can only be stored separately. A caller that updates one half, or moves to another district, can leave a snapshot that contradicts itself. Let callers store a district or a thana in one step, forget one again, and ask whether one is held. A missing or empty name should count as no choice, and a thana must not outlive a change or clearing of its district made this way. Existing accessors and the JSON keys stay as they are.

The class comment is frank about the gap: for some choices the object keeps an int value and a text value, and nothing keeps them in step. The comment above `selectedThana` repeats it for that field. For a snapshot whose only job is to be restored later, this matters, because a restored form has no other source to tell it which half is right.

The cause is simply that the plain setters are the only way in. `setDistrictSpinner` assigns its int and nothing else, and `setThanaSpinner` does the same for the thana. A caller who wants a consistent district has to remember two calls, and after a change of district also has to remember two more for the thana. Forgetting any of them produces no failure, only a snapshot that says two things.

Take a form that holds spinner value 4 and "Dhaka" for the district, and 7 and "Savar" for the thana. The user moves to "Sylhet" at value 9, and the caller uses the two plain district setters. Today the snapshot then holds 9 and "Sylhet" next to 7 and "Savar", a thana from the previous district. With `setDistrictChoice(9, "Sylhet")` the district becomes 9 and "Sylhet", while the thana goes back to 0 and null, which is how the class comment describes values that were never set.

I considered making the existing setters do this work, for example having the district name setter wipe the thana. That would change what current callers get. The form screen stores the district name and then the thana name through the plain setters, and any other caller using the opposite order would silently lose its thana. Separate paired methods leave those paths alone, and a caller opts in by using them.

Another option is a small value class that bundles the int and the name. It would be tidier in memory, but it would nest the values in the JSON and break the flat keys that saved snapshots use. Keeping the same fields and adding only methods means Gson reads and writes exactly what it does now, since it binds fields and ignores methods. For the same reason I do not want an extra "was set" flag, which would become one more stored key and one more thing to keep in step.

Without a flag, something else has to answer whether a choice is held. The int cannot, because 0 is both the unset value and a perfectly ordinary spinner value. The name can: it is null until set, and an empty one carries no choice. So `hasDistrictChoice` and `hasThanaChoice` look only at the name, through one private helper, `isNamed`, that accepts anything neither null nor empty.

The paired setters have to agree with that answer. If `setDistrictChoice(3, null)` stored 3 next to a null name, it would recreate the mismatch it exists to prevent. I therefore treat a null or empty name as a request to clear, so that call leaves 0 and null and also clears the thana. `setThanaChoice(5, "")` likewise leaves the thana at 0 and null, and does not touch the district.

Choosing the same district again needs care. Restoring a form, or refreshing a spinner, can easily announce the district that is already held, and losing the thana then would be an annoyance. So `setDistrictChoice` compares the incoming name with the held one and clears the thana only when they differ. With "Dhaka" held at 4, a call with 6 and "Dhaka" updates the spinner value to 6 and keeps "Savar". I compare names and not ints because a name still identifies the district if the list is reordered, while a spinner value probably does not.

The order of calls follows from this: the district goes first, then the thana. If a thana is stored while no district is held, a later district call sees a different name and drops it. That is the right result for a thana that was never tied to that district, but it can surprise someone, so the comment on the method says so. I do not make `setThanaChoice` insist on a district, since the form screen can hold names in whatever state the user left them.

There is a limit to what the query can promise. The form screen stores the two names with the plain setters, so a snapshot can hold "Dhaka" while its spinner value is still 0. `hasDistrictChoice` returns true there, which is correct as far as the name goes, but it does not prove that the int was recorded. The comment states that it goes by the name alone. Moving that screen to the paired calls is a separate step.

Java serialization deserves a check before release. Unless the class pins a `serialVersionUID`, the default id is computed partly from its non-private methods, so new public methods shift it and an object serialized by an earlier build will not read back. The JSON path has no such dependency. If the cache is kept as JSON, which the Gson annotations make probable, and Java serialization only carries the object around within a running app, nothing is lost, but that still has to be confirmed. The two comments that claim the halves are never kept in step, or that every field is reached only through plain accessors, also become false and have to be reworded.

Tests should pin the behaviours that are easy to break: changing the district resets the thana to 0 and null, repeating the same district name keeps it, and clearing the district clears both. Null and empty names should clear instead of being stored, and a name set through the plain setter alone should still make the query true. A Gson round trip of a snapshot filled through the paired calls should return the same four values under the same keys. Finally, a check that `setDistrictSpinner` still leaves the thana untouched guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of a customer form's entries so the form can be cached and restored, either
  * through Gson, which binds each field to the JSON key in its @SerializedName, or through Java
- * serialization. The fields are reached only through plain getters and setters, with no checks or
- * conversions. Strings stay null, and ints and booleans stay 0 and false, until they are set. For
- * some choices the object keeps both an int value and a text value, and nothing here keeps the two
- * in step.
+ * serialization. Most fields are reached only through plain getters and setters, with no checks or
+ * conversions. Strings stay null, and ints and booleans stay 0 and false, until they are set. The
+ * district and the thana are each kept as an int spinner value and a text name. Their plain setters
+ * change one half and leave the other alone. setDistrictChoice and setThanaChoice store both halves
+ * together, and setDistrictChoice also drops a thana that was held under another district.
  */
 package com.alberia.gpretail.bluebox.model;
 
@@ -63,8 +64,8 @@
     private int genderGroup;
 
     /**
-     * This text value is stored beside the int values above, and setting one does not update the
-     * other.
+     * This text value is stored beside the int values above. setSelectedThana and setThanaSpinner
+     * each update only their own half, while setThanaChoice updates both.
      */
     @SerializedName("selectedThana")
     @Expose
@@ -73,6 +74,23 @@
     @SerializedName("selectedDistrict")
     @Expose
     private String selectedDistrict;
+
+    /**
+     * Forgets the district and, since a thana is picked within a district, the thana as well.
+     */
+    public void clearDistrictChoice() {
+        districtSpinner = 0;
+        selectedDistrict = null;
+        clearThanaChoice();
+    }
+
+    /**
+     * Forgets the thana and leaves the district as it is.
+     */
+    public void clearThanaChoice() {
+        thanaSpinner = 0;
+        selectedThana = null;
+    }
 
     public String getCurrentAddress() {
         return currentAddress;
@@ -118,6 +136,25 @@
         return thanaSpinner;
     }
 
+    /**
+     * Tells whether a district is held. This goes by the name alone, because a spinner value of 0
+     * may be either a real choice or an unset one.
+     */
+    public boolean hasDistrictChoice() {
+        return isNamed(selectedDistrict);
+    }
+
+    /**
+     * Tells whether a thana is held, by its name alone, as hasDistrictChoice does.
+     */
+    public boolean hasThanaChoice() {
+        return isNamed(selectedThana);
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public boolean isGpaySelected() {
         return isGpaySelected;
     }
@@ -134,6 +171,22 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Stores both halves of the district. A null or empty name clears the choice. The thana is
+     * kept only if the district name stays the same, so set the district before the thana.
+     */
+    public void setDistrictChoice(int districtSpinner, String selectedDistrict) {
+        if (!isNamed(selectedDistrict)) {
+            clearDistrictChoice();
+            return;
+        }
+        if (!selectedDistrict.equals(this.selectedDistrict)) {
+            clearThanaChoice();
+        }
+        this.districtSpinner = districtSpinner;
+        this.selectedDistrict = selectedDistrict;
+    }
+
     public void setDistrictSpinner(int districtSpinner) {
         this.districtSpinner = districtSpinner;
     }
@@ -178,6 +231,18 @@
         isTOCAgreed = TOCAgreed;
     }
 
+    /**
+     * Stores both halves of the thana. A null or empty name clears the choice.
+     */
+    public void setThanaChoice(int thanaSpinner, String selectedThana) {
+        if (!isNamed(selectedThana)) {
+            clearThanaChoice();
+            return;
+        }
+        this.thanaSpinner = thanaSpinner;
+        this.selectedThana = selectedThana;
+    }
+
     public void setThanaSpinner(int thanaSpinner) {
         this.thanaSpinner = thanaSpinner;
     }
